Loading an .ini file with this class and saving it back silently throws away every comment, every blank line and any text before the first section. The detection tools rewrite the galss.ini and io_comm.ini files in place to change a single key, so after one run the hand-written notes and layout are gone. A load followed by a save should keep these lines where they were, placed before the section header or key they preceded, or at the end of the file. Values read through get() must not change.

Today `load` trims each line and keeps only two kinds. Lines shaped like `[NOM]` open a new section. Lines inside a section that contain an `=` after the first character and do not start with `;` are stored as `cle=valeur`. Everything else is dropped on the floor: `;` comments, blank lines, any line before the first header, and stray text. `save` then rebuilds the file only from `sections`. So the round trip load, set, save that the program uses to map COM1 or to change a channel's `Index` erases everything that is not a key. The cause is that the model keeps no trace of those lines at all.

The simplest fix would be to store the comments inside the section maps as pseudo-keys. That would leak into `get` and into the key order, and it could collide with real keys. Another option is to keep the whole file as a raw list of lines and patch it on `set`. That would mean rewriting the parser and the writer and dropping the neat map model. I prefer a side table. Every run of non-key lines is attached to whatever follows it. When a section header follows, the run is stored under the section name with an empty key. When a key follows, it is stored under that section and key. A run still pending at end of file goes to a separate trailing list. The empty string is safe as the header marker. The trimmed line must have an `=` at index greater than zero, so a real key never trims to an empty string.

In `load` I keep the untrimmed line (`brute`) so indentation of comments survives, and I still use the trimmed copy for parsing. That means the conditions for headers and keys stay exactly as they are, and every value `get` returns stays identical. The `else` branch that was missing now collects the line into a pending list. A small helper attaches that list to the next header or key and clears it. Any leftovers go to `finFichier` after the loop. Both side structures are cleared alongside `sections` at the start of `load`, so reloading does not mix files. In `save`, before writing a header or a key, I emit its attached lines. After all sections I emit the trailing list. Keys created by `set` have no attached lines and are written exactly as before. The class comment is updated to say comments and blank lines are kept.

Take this example file. The first line is `; config galss`, then `[CANAL1]`, then `; port serie`, then `Index=2`. Today, after `load` and `set("CANAL1", "Index", "5")`, `save` writes `[CANAL1]` and `Index=5`, and both comments are gone. With the new lines the output is `; config galss`, `[CANAL1]`, `; port serie`, `Index=5`. A blank line between two sections now survives too, because it is attached to the second header.

There are a few edge cases. A key line before the first header is still ignored by `get`, as before, but it is now written back verbatim instead of vanishing. A duplicate section header still replaces the previous map, because that behaviour is untouched. Comments for keys that disappear that way are simply never written, since `save` iterates only the live maps. Comments from both occurrences of the header are merged. Comments at the very end of the last section go to the trailing list. If `set` adds a new section, those trailing comments end up after it rather than inside the old last section. I accept that. Keys and values are still rewritten normalised as `cle=valeur` with no surrounding spaces, so `Index = 2` still comes back as `Index=2`. Only non-key lines are preserved literally.

Nothing else in the program has to change. `get`, `set` and the signatures of `load` and `save` keep their behaviour and exceptions. A missing file still throws from the `FileReader` constructor after the structures have been cleared. The only difference a caller notices is that saved files keep their comments and blank lines. The file's line terminator is still `System.lineSeparator()` for every line written.

A test should load a file with a comment before the first header, a comment and a blank line before a key, and a trailing comment, then change one value and save. It should assert the saved text line by line, including that the changed value appears after its comment. It should also check that `get` on a key preceded by a comment returns the same value as before, and that a section added by `set` is written without any stray comment lines.

@@ -4,33 +4,51 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lecture et écriture d'un fichier .ini (galss.ini, io_comm.ini) :
- * sections [NOM] et lignes cle=valeur, dans leur ordre
+ * sections [NOM] et lignes cle=valeur, dans leur ordre.
+ * Les commentaires et lignes vides sont conservés à l'enregistrement
  */
 public class IniUtils {
 
     private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
+    private Map<String, Map<String, List<String>>> commentaires = new LinkedHashMap<String, Map<String, List<String>>>();
+
+    private List<String> finFichier = new ArrayList<String>();
+
     public void load(String file) throws IOException {
         sections.clear();
+        commentaires.clear();
+        finFichier.clear();
+        List<String> enAttente = new ArrayList<String>();
         Map<String, String> section = null;
+        String nomSection = null;
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
-            String ligne;
-            while ((ligne = reader.readLine()) != null) {
-                ligne = ligne.trim();
+            String brute;
+            while ((brute = reader.readLine()) != null) {
+                String ligne = brute.trim();
                 if (ligne.startsWith("[") && ligne.endsWith("]")) {
                     section = new LinkedHashMap<String, String>();
-                    sections.put(ligne.substring(1, ligne.length() - 1).trim(), section);
+                    nomSection = ligne.substring(1, ligne.length() - 1).trim();
+                    sections.put(nomSection, section);
+                    memoriser(nomSection, "", enAttente);
                 } else if (section != null && ligne.indexOf('=') > 0 && !ligne.startsWith(";")) {
                     int egal = ligne.indexOf('=');
-                    section.put(ligne.substring(0, egal).trim(), ligne.substring(egal + 1).trim());
+                    String cle = ligne.substring(0, egal).trim();
+                    section.put(cle, ligne.substring(egal + 1).trim());
+                    memoriser(nomSection, cle, enAttente);
+                } else {
+                    enAttente.add(brute);
                 }
             }
+            finFichier.addAll(enAttente);
         } finally {
             reader.close();
         }
@@ -51,10 +69,15 @@
     public void save(String file) throws IOException {
         StringBuilder contenu = new StringBuilder();
         for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            ecrireCommentaires(contenu, section.getKey(), "");
             contenu.append("[").append(section.getKey()).append("]").append(System.lineSeparator());
             for (Map.Entry<String, String> valeur : section.getValue().entrySet()) {
+                ecrireCommentaires(contenu, section.getKey(), valeur.getKey());
                 contenu.append(valeur.getKey()).append("=").append(valeur.getValue()).append(System.lineSeparator());
             }
+        }
+        for (String ligne : finFichier) {
+            contenu.append(ligne).append(System.lineSeparator());
         }
         FileWriter out = new FileWriter(file);
         try {
@@ -63,4 +86,27 @@
             out.close();
         }
     }
+
+    /**
+     * Rattache les lignes en attente (commentaires, lignes vides) à l'en-tête
+     * de section (clé vide) ou à la clé qui les suit
+     */
+    private void memoriser(String section, String key, List<String> enAttente) {
+        if (enAttente.isEmpty()) {
+            return;
+        }
+        commentaires.computeIfAbsent(section, s -> new LinkedHashMap<String, List<String>>())
+                .computeIfAbsent(key, k -> new ArrayList<String>()).addAll(enAttente);
+        enAttente.clear();
+    }
+
+    private void ecrireCommentaires(StringBuilder contenu, String section, String key) {
+        Map<String, List<String>> parCle = commentaires.get(section);
+        List<String> lignes = parCle == null ? null : parCle.get(key);
+        if (lignes != null) {
+            for (String ligne : lignes) {
+                contenu.append(ligne).append(System.lineSeparator());
+            }
+        }
+    }
 }
